When Android destroys and recreates the online lawyer screen, for example on rotation or after the app is reclaimed in the background, the region and law field the user picked are forgotten. The list reloads without them and the filter labels fall back to their layout text. The chosen filters and their labels should survive recreation, and the first reload should use them, so nobody has to pick again.

The end of onCreate goes from setViewState(1) straight to executing a LawyerPageTask with true, which the comment there describes as a first-page load. Although onCreate receives savedInstanceState, nothing at that point takes the filter choice from it. The choice lives in selectedCity and selectedLawField, ordinary instance fields, so a recreated activity is a new object holding only what the field initialisers give it. The labels in cityText and lawFieldText have the same problem, because a plain TextView does not keep its text across recreation unless it is told to.

Take a user who picks a region with id "310000" and label "上海", then rotates the device. With the present lines, the new instance has the initial selectedCity, the label shows the layout text, and the first request probably goes out without the region. With the new lines, onSaveInstanceState stores "310000" and "上海", onCreate puts both back, and only then is the task created. If a law field with id "5" was also chosen, it and its label come back in the same way.

Order is the important part. Restoring in onRestoreInstanceState would be tidier in name, but that callback runs after onCreate, when the task has already been built and executed, so it could read the old values. Restoring just before the task is constructed works whether LawyerPageTask reads the fields in its constructor or later; I expect it reads them from the activity, and that is worth checking. Freezing the label text in the layout would bring back the words without the ids, leaving a label that claims a filter the request does not apply. Id and label therefore have to travel together.

I deliberately leave the page position and the loaded rows out of the saved state. The recreated screen starts with a first-page load, so a remembered later page would not match a list that is being filled from the beginning. On a fresh start savedInstanceState is null, the restore is skipped, and the task runs as it does today. If nothing was picked, the saved values are simply the starting ones, so restoring them leaves the request unfiltered. One small consequence is that a label is restored as the literal text that was on screen, even if the device language changed in between. The saved keys are private to this activity and separate from any request parameter. LawyerCategoryItemClickListener and OnlineLawyerItemClickListener hold a reference to this activity, so the existing fields keep their names and types.

A test should set both ids and both labels, save the state, recreate the activity from that bundle, and check that all four values return before the first task is executed. A second case should pass a null bundle and confirm that the ids and labels stay at their defaults. Selecting only one filter is also worth covering, to show that the other is not disturbed.

@@ -71,6 +71,14 @@
 	RegionData cityProvider;
 	TextView cityText;
 
+	/**
+	 * Keys for the filter choice in the saved instance state. They are not request parameters.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_LAW_FIELD = "state_law_field";
+	private static final String STATE_LAW_FIELD_LABEL = "state_law_field_label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +101,28 @@
 		initStatusViews(findViewById(R.id.lawyer_parent), findViewById(R.id.lawyer_content), new RefreshClickListener(this));
 		// Sets the initial view state before the first page has been requested.
 		setViewState(1);
+		// The filters must be back in place before the first request is built.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_CITY);
+			cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+			selectedLawField = savedInstanceState.getString(STATE_LAW_FIELD);
+			lawFieldText.setText(savedInstanceState.getString(STATE_LAW_FIELD_LABEL));
+		}
 		// Passing true marks this as a first-page load rather than a load-more request.
 		new LawyerPageTask(this, true).execute("");
+	}
+
+	/**
+	 * Keeps the picked filters together with their labels. The page position is left out, because
+	 * a recreated screen loads its list from the first page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		outState.putString(STATE_LAW_FIELD, selectedLawField);
+		outState.putString(STATE_LAW_FIELD_LABEL, lawFieldText.getText().toString());
 	}
 
 	@Override
